The goods entry keeps its count as a boxed Integer that stays null when the JSON has no "number" key, and the field's own comment warns that unboxing it then throws. Every caller that wants a plain int has to write its own null check, and adding to the count means read, check, add and write back. Callers need a safe way to read the count with a fallback, to ask whether it is set, and to add to it in a chain, counting an unset value as zero. A sum that overflows an int should fail rather than wrap. Nothing about the serialized form may change.

Today the class has two ways to write number, the chainable number(Integer) and setNumber(Integer), and one way to read it, getNumber(), which returns the boxed value as it is. The field comment says why the field is boxed: a missing JSON key has to stay null. It also says what that costs: unboxing it while unset throws NullPointerException. For example, a freshly built object gives null from getNumber(), and a caller writing int n = vo.getNumber() fails at that line. The class offers no help here, so each caller needs its own null check, and those checks can easily disagree about what an unset count means.

Accumulating is worse. To add two to the count, a caller reads getNumber(), tests for null, adds and calls setNumber. That is four steps, and it breaks the chaining style that number(Integer) already offers for building objects in one expression.

I want three small members that all read or update the same number field. getNumberOrDefault(int) returns the value, or the given fallback while the field is null. hasNumber() tells whether a value is present. addNumber(int delta) adds to the field, treats null as zero, and returns this, just as number(Integer) does. addNumber uses getNumberOrDefault(0) internally, so "unset counts as zero" is defined in exactly one place.

The main alternative the code suggests is to start the field at 0 instead of null. I reject that. The field comment says null deliberately marks a missing key, and changing the default would change what Gson produces for an absent key, what toString prints, and how equals treats two objects where one omits the count. Changing getNumber() to return int is also ruled out, because it would break every caller that checks the result for null. Helpers placed beside the existing accessors leave all of that alone.

Overflow is the edge case that needs a decision. Plain int addition would silently wrap, so Integer.MAX_VALUE plus one would become a large negative count. I use Math.addExact, which throws ArithmeticException instead. The assignment only runs after addExact returns, so when it throws, the field keeps its old value. Negative deltas are allowed and simply lower the count, since nothing in the class says the number has to be positive. I say this in the method's comment.

Serialization must not move. Gson maps the annotated fields, and no field is added, so the JSON shape is the same. The Swagger schema is probably built from bean-style getters. getNumberOrDefault takes a parameter and hasNumber does not follow the get or is pattern, so neither should show up as a new property. That is also why I avoid a name like isNumberSet. equals, hashCode and toString still read only name and number, which is correct because there is no new state. Beyond the new members, three comments need updating. The class header should mention the helpers. The field comment should point to the safe readers. The comment on number(Integer) should say that it replaces the value, unlike addNumber.

Worked examples: new QueryAssembleGoodsListVo().addNumber(2).addNumber(3) leaves number at 5, while today the same result takes two null-checked read-modify-write sequences. On a fresh object, getNumberOrDefault(0) returns 0 and hasNumber() is false. After number(7), they return 7 and true. number(Integer.MAX_VALUE).addNumber(1) throws ArithmeticException, and getNumber() still returns Integer.MAX_VALUE afterwards.

A test should cover the following. The default is returned only while the field is null, and a stored 0 must come back as 0 rather than as the fallback. addNumber on an unset field starts from zero. Chained calls accumulate, and addNumber returns the same instance. Overflow throws and leaves the value as it was. The serialized JSON of an object with and without a number is byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pairs a name with an Integer number in a Gson-mapped, Swagger-described data object; both fields
- * start at null. Chainable methods and setters write the same fields. equals, hashCode and
+ * start at null. Chainable methods and setters write the same fields; helpers read number with a
+ * fallback for null and add to it, counting an unset number as zero. equals, hashCode and
  * toString each read both fields, so a new field has to be added to all three.
  */
 package com.galtenix.swagger.data.entity;
@@ -22,7 +23,7 @@
 
     /**
      * Boxed so a missing JSON key stays null; unboxing it to int while unset throws
-     * NullPointerException.
+     * NullPointerException. hasNumber and getNumberOrDefault read it without that risk.
      */
     @SerializedName("number")
     private Integer number = null;
@@ -43,7 +44,7 @@
 
     /**
      * Returns this, e.g. new QueryAssembleGoodsListVo().name("x").number(2) sets both fields in
-     * one expression.
+     * one expression. It replaces any earlier value; addNumber adds to it instead.
      */
     public QueryAssembleGoodsListVo number(Integer number) {
         this.number = number;
@@ -57,6 +58,31 @@
 
     public void setNumber(Integer number) {
         this.number = number;
+    }
+
+    /**
+     * Returns number, or defaultValue while number is null, so callers that need an int do not
+     * have to unbox a missing value.
+     */
+    public int getNumberOrDefault(int defaultValue) {
+        return number != null ? number : defaultValue;
+    }
+
+    /**
+     * Tells whether number holds a value; false while it is null.
+     */
+    public boolean hasNumber() {
+        return number != null;
+    }
+
+    /**
+     * Adds delta (which may be negative) to number, counting an unset number as zero, and returns
+     * this for chaining. Throws ArithmeticException if the sum does not fit in an int, leaving
+     * number unchanged.
+     */
+    public QueryAssembleGoodsListVo addNumber(int delta) {
+        this.number = Math.addExact(getNumberOrDefault(0), delta);
+        return this;
     }
 
     @Override
